The adapter decides each row's kind twice: once when the list asks for a view type and again, by repeating the same tp and body tests, when it binds the row. The two copies must stay in step by hand, and if they ever disagree, even because the message body changes between the two calls, binding casts the holder to the wrong class and crashes the list. The row kind should be worked out in one place only. Binding should then fill rows by the kind their holder was created for, so a holder is never cast to the wrong class.

Today getItemViewType walks a chain of tp tests. For tp "10" it also parses the body as a TripShare. For the fallback branch it parses the body as a LiveRoomNewAd and looks at its cp. The result is one of the type constants. onBindViewHolder then walks the same chain again, parses the same bodies again, and in every branch casts the incoming holder to the class that onCreateViewHolder would have built for the type it expects. The class comment and the javadoc on onBindViewHolder both warn that the two methods must classify each message the same way. That warning is the whole weakness. Nothing enforces it, and every new tp or cp rule has to be written twice in exactly the same order.

The bind side also never looks at the type the holder was actually created for. The holder's class is fixed by the value getItemViewType returned earlier. The bind branch is chosen by a fresh parse of whatever the message body holds now. The comment in the ad branch already admits that both methods see the same cp only if the body is unchanged between the calls. If a tp "10" share loses its images in between, the holder is a RecommentNomalView but bind takes the no-image branch and casts it to RecommentNullView, which throws. The same happens if an ad body's cp flips from "T" to "L".

The fix is to keep the classification in one private method and make getItemViewType nothing more than the empty-list guard plus a call to it. Two small parsing helpers support it. One returns the TripShare only when the body is non-empty, parses, and has at least one image; otherwise it returns null. The other returns the cp of the parsed LiveRoomNewAd, or null when the body is null or does not parse. The rule order stays exactly as it is now. For tp "10", no usable share gives TRIP_SHARE_NULL, an empty video gives TRIP_SHARE_NOMAL, and anything else gives TRIP_SHARE_VIDEO. Then come tp "30", "430", "75", "300", "80" and "190". In the fallback branch, cp "T" or "U" comes first, then tp "11", then cp "L", then tp "90", and the default is TRIP_SHARE_NULL. Writing the cp tests as "T".equals(cp) is equivalent to the current roomAd.getCp() != null && roomAd.getCp().equals("T"), so no message changes kind.

onBindViewHolder then switches on viewHolder.getItemViewType(), the type RecyclerView stored on the holder when it was created or taken from the pool for that type. Each case casts to the class that onCreateViewHolder builds for that constant, so the cast cannot fail by construction. The default case covers TRIP_SHARE_NULL and any value onCreateViewHolder does not recognise. For both, onCreateViewHolder already returns a RecommentNullView, so that cast is safe too. The constants are static final ints and work as case labels. The compiler also rejects duplicate labels, which enforces the "all ids differ" rule that the constants' comment currently only states.

I considered a second option the code seems to invite: keep both chains but have bind call the shared classifier instead of re-deriving the type. That still compares a freshly computed type against a holder built for an older one, and the cast still breaks when they differ. Switching on the holder's own type is the only version where the holder class and the cast always come from the same value.

Some rows need the parsed body while binding. The normal and video holders both take the TripShare. Those two cases call the share helper again. If it returns null, the body no longer has images even though the holder was made for a share. In that case the row is left unfilled instead of passing a null share into the fill methods or crashing on a cast. It gets filled properly once the owning screen notifies the adapter of the change and RecyclerView asks for a new type. This is not the only spot where behaviour differs, but every difference is in the situation that throws today. The video case still records the holder in viewMap under the message's gmid after filling, so that public map keeps holding the last holder bound for each message.

The other cases pass the same arguments as today. The map, file, news, text and audio holders get fillData with act, context, msg, uoid, loader, both option sets and position. The record holder gets recordTripShareFillData. The live holder gets fillAdData without position or context. The ad holder gets fillAdData with context and position. Goods rows get the shared pics list and picIdexMap. The notice row gets fillData(act, msg). The ad, goods, notice and news cases no longer parse the body at bind time at all, because they need nothing from it beyond what their holders read themselves. That also halves the JSON work for those rows.

Take a tp "10" message whose body parses to a TripShare with two images and an empty video field. Today getItemViewType returns 501 and bind reaches the RecommentNomalView branch. After the change the classifier returns 501, onCreateViewHolder builds a RecommentNomalView, and bind's TRIP_SHARE_NOMAL case reparses the share and calls nomalTripShareFillData with the same arguments. The visible result is identical.

Now take a tp "11" message whose body has cp "T". Today both chains give 504 and bind fills a RecommentAdView. After the change the classifier still gives 504, because the cp test still precedes the tp "11" test, and bind's TRIP_SHARE_AD case fills it the same way. If that body's cp changed to "L" between the two calls, today's bind would take the goods branch and cast a RecommentAdView to RecommentGoodsView. Now it fills it as the ad it was created as.

The empty-list guard stays in both methods. getItemViewType still returns TRIP_SHARE_NULL when msgs is null or empty, and bind still returns early. I keep the classifier free of a null-message guard, because today a null element throws at msg.getTp() in both methods and this work is about consistency, not input checking.

Comments that become false need new wording. The class header says bind repeats the tests, and the javadoc on onBindViewHolder says it repeats the branch order exactly. The note on the type constants and the one on onCreateViewHolder should mention that bind now depends on them too. The explanatory comments inside the old chains move to the classifier, where the rule order now lives.

Callers are unaffected. BestGroupChatAct builds the adapter with (mApp, this, mContext, msgs) and keeps it in a public field. The constructor, the public constants, viewMap and the overridden method signatures all stay as they are.

A test should pin down that the classifier returns the same constants as today for each tp, including the tp "10" cases with no body, no images, no video and a video. It should check that cp "T" or "U" beats tp "11" and "90", and that tp "11" beats cp "L". It should also check that binding a holder whose type no longer matches the message body throws no ClassCastException, in particular a normal-share holder bound to a body without images and an ad holder bound to a goods message whose cp changed.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView of messages and picks a row kind for each one from its tp code and, for
- * some codes, from fields parsed out of its JSON body. getItemViewType maps each message to one of
- * the type constants. onCreateViewHolder inflates the layout and holder class for that constant.
- * onBindViewHolder repeats the same tp and body tests, casts the holder back and calls its fill
- * method with the shared image options, the viewer's open id and the login user. getItemViewType
- * and onBindViewHolder must classify each message the same way, or the cast in onBindViewHolder
- * fails.
+ * some codes, from fields parsed out of its JSON body. classify holds the only copy of those rules
+ * and getItemViewType returns its result. onCreateViewHolder inflates the layout and holder class
+ * for that constant. onBindViewHolder switches on the type the holder was created for, casts it to
+ * that holder class and calls its fill method with the shared image options, the viewer's open id
+ * and the login user, so a holder is never cast to a class built for another type.
  */
 package com.dalvadex.shangm.act.chat.best;
 
@@ -81,7 +80,8 @@
     MyApp mApp;
 
     /**
-     * View type ids. They must all differ because onCreateViewHolder picks a layout by value. The
+     * View type ids. They must all differ because onCreateViewHolder picks a layout by value and
+     * onBindViewHolder uses them as switch labels. The
      * first four equal the tp codes they stand for, e.g. tp "80" gives 80; the 501 to 509 range
      * covers parsed or fallback kinds.
      */
@@ -139,65 +139,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Starts as the placeholder type, which is returned for an empty list and for any message
-        // no branch below claims.
-        int type = TRIP_SHARE_NULL;
+        // An empty list gets the placeholder type; everything else is decided by classify.
         if (msgs == null || (msgs != null && msgs.size() == 0)) {
-            return type;
-        }
-        GMsg msg = msgs.get(position);
-        // A tp "10" message with an empty body or no images keeps TRIP_SHARE_NULL, matching the
-        // RecommentNullView cast in onBindViewHolder.
-        if ("10".equals(msg.getTp())) {
-            if (!StringUtils.isEmpty(msg.getMsg())) {
-                TripShare ts = TripShare.fromJson(msg.getMsg());
-                if (ts != null && ts.getImgs() != null && ts.getImgs().size() > 0) {
-                    if (StringUtils.isEmpty(ts.getVideo())) {
-                        type = TRIP_SHARE_NOMAL;
-                    } else {
-                        type = TRIP_SHARE_VIDEO;
-                    }
-                }
-            }
-        } else if ("30".equals(msg.getTp())) {
-            type = TRIP_SHARE_MAP;
-        } else if ("430".equals(msg.getTp())) {
-            type = TRIP_SHARE_RECORD;
-        } else if ("75".equals(msg.getTp())) {
-            type = MSG_TYPE_TRAVEL_LIVE;
-        } else if ("300".equals(msg.getTp())) {
-            type = MSG_TYPE_TRAVEL_FILE;
-        } else if ("80".equals(msg.getTp())) {
-            type = MSG_TYPE_BEST_TEXT;
-        } else if ("190".equals(msg.getTp())) {
-            type = MSG_TYPE_BEST_AUDIO;
-        } else {
-            //广告栏
-            LiveRoomNewAd roomAd = null;
-            // Every other tp has its body parsed as a LiveRoomNewAd. The cp tests run before the
-            // tp "11" and "90" tests, so a goods or news message whose body has cp "T" or "U"
-            // becomes an ad row.
-            if (msg != null && msg.getMsg() != null) {
-                roomAd = LiveRoomNewAd.fromJson(msg.getMsg());
-            }
-            if (roomAd != null && roomAd.getCp() != null && (roomAd.getCp().equals("T") || roomAd.getCp().equals("U"))) {
-                type = TRIP_SHARE_AD;
-            } else if ("11".equals(msg.getTp())) {
-                type = TRIP_SHARE_GOODS;
-            } else if (roomAd != null && roomAd.getCp() != null && roomAd.getCp().equals("L")) {
-                // cp "L" is checked only after tp "11", so a goods message with that cp stays a
-                // goods row.
-                type = TRIP_SHARE_GONGGE;
-            } else if ("90".equals(msg.getTp())) {
-                type = TRIP_SHARE_NEW;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Repeats the branch order of getItemViewType exactly. Each cast assumes the holder was
-     * created for the type that method returned for this position.
+            return TRIP_SHARE_NULL;
+        }
+        return classify(msgs.get(position));
+    }
+
+    /**
+     * Binds by the type the holder was created for, so each cast matches the holder class that
+     * onCreateViewHolder built for that type. The body is parsed again only where a holder needs
+     * the parsed share.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -205,76 +157,90 @@
             return;
         }
         GMsg msg = msgs.get(position);
-        if ("10".equals(msg.getTp())) {
-            if (!StringUtils.isEmpty(msg.getMsg())) {
-                TripShare ts = TripShare.fromJson(msg.getMsg());
-                if (ts != null && ts.getImgs() != null && ts.getImgs().size() > 0) {
-                    if (StringUtils.isEmpty(ts.getVideo())) {
-                        // No video in the parsed share means the normal holder, which also
-                        // receives the login user.
-                        RecommentNomalView holder = (RecommentNomalView) viewHolder;
-                        holder.nomalTripShareFillData(mContext, uoid, act, mLoader, msg, user, position, ts, options, head_options);
-                    } else {
-                        RecommentVideoView holder = (RecommentVideoView) viewHolder;
-                        holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position, ts);
-                        // Rebinding the same gmid replaces the earlier entry, so the map holds the
-                        // last holder bound for each message.
-                        viewMap.put(msg.getGmid(), holder);
-                    }
-                } else {
-                    // Parsed share without images, the same case that getItemViewType leaves as
-                    // TRIP_SHARE_NULL.
-                    RecommentNullView holder = (RecommentNullView) viewHolder;
-                    holder.fillData();
+        switch (viewHolder.getItemViewType()) {
+            case TRIP_SHARE_NOMAL: {
+                TripShare ts = parseTripShare(msg);
+                if (ts == null) {
+                    // The body lost its images after the type was chosen; the row stays unfilled
+                    // until the adapter is notified of the change.
+                    break;
                 }
-            } else {
-                RecommentNullView holder = (RecommentNullView) viewHolder;
-                holder.fillData();
-            }
-        } else if ("30".equals(msg.getTp())) {
-            RecommentMapView holder = (RecommentMapView) viewHolder;
-            holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
-        } else if ("430".equals(msg.getTp())) {
-            RecommentRecordView holder = (RecommentRecordView) viewHolder;
-            holder.recordTripShareFillData(mContext, uoid, act, mLoader, msg, user, position);
-        } else if ("75".equals(msg.getTp())) {
-            RecommentLRView holder = (RecommentLRView) viewHolder;
-            // Live rows reuse the ad filler and get neither the position nor the context.
-            holder.fillAdData(msg, mLoader, options, head_options, act);
-        } else if ("300".equals(msg.getTp())) {
-            RecommentFileView holder = (RecommentFileView) viewHolder;
-            holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
-        } else if ("80".equals(msg.getTp())) {
-            BestTextView holder = (BestTextView) viewHolder;
-            holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
-        } else if ("190".equals(msg.getTp())) {
-            BestAudioView holder = (BestAudioView) viewHolder;
-            holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
-        } else {
-            // The body is parsed again here rather than cached from getItemViewType, so both
-            // methods see the same cp value only if the body is unchanged between the calls.
-            LiveRoomNewAd roomAd = null;
-            if (msg != null && msg.getMsg() != null) {
-                roomAd = LiveRoomNewAd.fromJson(msg.getMsg());
-            }
-            if (roomAd != null && roomAd.getCp() != null && (roomAd.getCp().equals("T") || roomAd.getCp().equals("U"))) {
+                // No video in the parsed share means the normal holder, which also receives the
+                // login user.
+                RecommentNomalView holder = (RecommentNomalView) viewHolder;
+                holder.nomalTripShareFillData(mContext, uoid, act, mLoader, msg, user, position, ts, options, head_options);
+                break;
+            }
+            case TRIP_SHARE_VIDEO: {
+                TripShare ts = parseTripShare(msg);
+                if (ts == null) {
+                    break;
+                }
+                RecommentVideoView holder = (RecommentVideoView) viewHolder;
+                holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position, ts);
+                // Rebinding the same gmid replaces the earlier entry, so the map holds the last
+                // holder bound for each message.
+                viewMap.put(msg.getGmid(), holder);
+                break;
+            }
+            case TRIP_SHARE_MAP: {
+                RecommentMapView holder = (RecommentMapView) viewHolder;
+                holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
+                break;
+            }
+            case TRIP_SHARE_RECORD: {
+                RecommentRecordView holder = (RecommentRecordView) viewHolder;
+                holder.recordTripShareFillData(mContext, uoid, act, mLoader, msg, user, position);
+                break;
+            }
+            case MSG_TYPE_TRAVEL_LIVE: {
+                RecommentLRView holder = (RecommentLRView) viewHolder;
+                // Live rows reuse the ad filler and get neither the position nor the context.
+                holder.fillAdData(msg, mLoader, options, head_options, act);
+                break;
+            }
+            case MSG_TYPE_TRAVEL_FILE: {
+                RecommentFileView holder = (RecommentFileView) viewHolder;
+                holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
+                break;
+            }
+            case MSG_TYPE_BEST_TEXT: {
+                BestTextView holder = (BestTextView) viewHolder;
+                holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
+                break;
+            }
+            case MSG_TYPE_BEST_AUDIO: {
+                BestAudioView holder = (BestAudioView) viewHolder;
+                holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
+                break;
+            }
+            case TRIP_SHARE_AD: {
                 RecommentAdView holder = (RecommentAdView) viewHolder;
                 holder.fillAdData(msg, mLoader, options, head_options, mContext, act, position);
-            } else if ("11".equals(msg.getTp())) {
+                break;
+            }
+            case TRIP_SHARE_GOODS: {
                 RecommentGoodsView holder = (RecommentGoodsView) viewHolder;
                 // Goods rows share the adapter's pics list and picIdexMap across all positions.
                 holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, pics, picIdexMap);
-            } else if (roomAd != null && roomAd.getCp() != null && roomAd.getCp().equals("L")) {
+                break;
+            }
+            case TRIP_SHARE_GONGGE: {
                 RecommentGonggeView holder = (RecommentGonggeView) viewHolder;
                 holder.fillData(act, msg);
-            } else if ("90".equals(msg.getTp())) {
+                break;
+            }
+            case TRIP_SHARE_NEW: {
                 RecommentNewsView holder = (RecommentNewsView) viewHolder;
                 holder.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position);
-            } else {
-                // Messages that match no tp or cp rule get the placeholder, like the default type
-                // in getItemViewType.
+                break;
+            }
+            default: {
+                // TRIP_SHARE_NULL and any unknown type get the placeholder holder from
+                // onCreateViewHolder.
                 RecommentNullView holder = (RecommentNullView) viewHolder;
                 holder.fillData();
+                break;
             }
         }
     }
@@ -282,7 +248,7 @@
     /**
      * Each type constant maps to one layout and holder class. A type that matches none, as well as
      * TRIP_SHARE_NULL itself, gets the null placeholder row, so a holder is returned for any
-     * viewType.
+     * viewType. The default case of onBindViewHolder relies on that placeholder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -348,4 +314,73 @@
         }
         return holder;
     }
+
+    /**
+     * The only place where a message is mapped to a view type. A tp "10" message with an empty
+     * body or no images gets TRIP_SHARE_NULL. Every tp without its own rule has its body read as a
+     * LiveRoomNewAd; the cp tests run before the tp "11" and "90" tests, so a goods or news message
+     * whose body has cp "T" or "U" becomes an ad row, while cp "L" is checked only after tp "11",
+     * so a goods message with that cp stays a goods row.
+     */
+    private int classify(GMsg msg) {
+        String tp = msg.getTp();
+        if ("10".equals(tp)) {
+            TripShare ts = parseTripShare(msg);
+            if (ts == null) {
+                return TRIP_SHARE_NULL;
+            }
+            return StringUtils.isEmpty(ts.getVideo()) ? TRIP_SHARE_NOMAL : TRIP_SHARE_VIDEO;
+        } else if ("30".equals(tp)) {
+            return TRIP_SHARE_MAP;
+        } else if ("430".equals(tp)) {
+            return TRIP_SHARE_RECORD;
+        } else if ("75".equals(tp)) {
+            return MSG_TYPE_TRAVEL_LIVE;
+        } else if ("300".equals(tp)) {
+            return MSG_TYPE_TRAVEL_FILE;
+        } else if ("80".equals(tp)) {
+            return MSG_TYPE_BEST_TEXT;
+        } else if ("190".equals(tp)) {
+            return MSG_TYPE_BEST_AUDIO;
+        }
+        //广告栏
+        String cp = parseAdCp(msg);
+        if ("T".equals(cp) || "U".equals(cp)) {
+            return TRIP_SHARE_AD;
+        } else if ("11".equals(tp)) {
+            return TRIP_SHARE_GOODS;
+        } else if ("L".equals(cp)) {
+            return TRIP_SHARE_GONGGE;
+        } else if ("90".equals(tp)) {
+            return TRIP_SHARE_NEW;
+        }
+        return TRIP_SHARE_NULL;
+    }
+
+    /**
+     * Returns the parsed share when the body is non-empty and holds at least one image, otherwise
+     * null.
+     */
+    private TripShare parseTripShare(GMsg msg) {
+        if (StringUtils.isEmpty(msg.getMsg())) {
+            return null;
+        }
+        TripShare ts = TripShare.fromJson(msg.getMsg());
+        if (ts != null && ts.getImgs() != null && ts.getImgs().size() > 0) {
+            return ts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cp of the body read as a LiveRoomNewAd, or null when there is no body or it does
+     * not parse.
+     */
+    private String parseAdCp(GMsg msg) {
+        if (msg.getMsg() == null) {
+            return null;
+        }
+        LiveRoomNewAd roomAd = LiveRoomNewAd.fromJson(msg.getMsg());
+        return roomAd == null ? null : roomAd.getCp();
+    }
 }
